Changing what the site-settings list shows means assigning the search text, permission type and policy one by one and then asking for a reload. Nothing ties these steps together or skips a reload when nothing changed. Let a caller hand over all three at once, or just the policy, with at most one reload. The combined call should report whether a reload was started.

Today setSyncing(boolean value) is the only step here that turns new criteria into a new list, and it launches a FilteredListContinuation every time it is called. It compares nothing, so deciding whether a reload is worthwhile is left to whoever assigned the fields. Callers do this unevenly: the search path checks that label differs from the query before assigning it and calling setSyncing(true), while other places assign mode or listener directly. The policy has a getter, getFilterMode, but no matching way to change it that also refreshes the list.

I want one operation, applyFilter, that takes the query, the setting and the policy, compares them with label, listener and mode, and returns false if all three already match. Otherwise it stores all three, calls setSyncing(true) once and returns true. The assignments come before the launch, so the coroutine starts with the complete new set and not half of it. Beside getFilterMode I add setFilterMode, which passes the current label and listener along with the new policy, so the comparison lives in one place.

The check could instead go inside setSyncing, but that method has no idea which values the last reload used, and callers assign fields before calling it. It would also swallow reloads that are wanted when the criteria are unchanged: FlowEmitCoroutine calls setSyncing(false), probably because the stored rows have just changed. So setSyncing keeps launching unconditionally, and the public fields stay assignable for the code that writes them now. Moving those callers over can happen separately.

Take label "maps", some setting S and mode BLOCK. Choosing BLOCK again by assigning mode and calling setSyncing(true) launches a reload that changes no criterion; setFilterMode(BLOCK) launches none. Moving to "news", S and ALLOW through two independent handlers, each followed by setSyncing(true), costs two launches, and the first may run with only one of the new values. applyFilter("news", S, ALLOW) stores both and launches once. The boolean matters to a caller that waits for the loaded event, for example to hide a progress indicator: on false no reload was started, so there is nothing to wait for.

The setting may be null, which keeps every entry, so I compare it with Intrinsics.areEqual; query and policy are required and checked like the other parameters. One limit needs care: the comparison is against the stored criteria, not against whether a load has ever happened. A first load whose values equal the current ones must still go through setSyncing(true), as the fragment does today, and the comment should say so. Tests should pin down that identical values return false and launch nothing, that changing any one of the three returns true with a single launch, that going from a setting to null counts as a change, and that setFilterMode leaves the query and setting alone.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Takes the search text, the permission type (null keeps every entry) and the policy together
+     * and starts one reload for them. Returns false, and starts none, when all three are already
+     * set; a first load with unchanged values therefore still needs setSyncing(true).
+     */
+    public final boolean applyFilter(String query, SiteSettingsArgs setting, SiteSettingPolicy policy) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        if (this.label.equals(query) && Intrinsics.areEqual(this.listener, setting) && this.mode == policy) {
+            return false;
+        }
+        this.label = query;
+        this.listener = setting;
+        this.mode = policy;
+        setSyncing(true);
+        return true;
+    }
+
+    /**
      * Same coroutine as enqueue; only the tag 1 separates the two paths.
      */
     public final void requeue(SiteSettingsEntry item) {
@@ -84,6 +102,14 @@
         return mode;
     }
 
+    /**
+     * Switches the policy and reloads if it differs from the current one; the search text and the
+     * selected setting stay as they are.
+     */
+    public final void setFilterMode(SiteSettingPolicy policy) {
+        applyFilter(this.label, this.listener, policy);
+    }
+
     /** Told after a reload that asked for it (setSyncing(true)). */
     public final MutableSharedFlow<Unit> getLoadedEvent() {
         return queue;
